The player view never shows how far into the current song playback is or how long the song lasts. The status label only names the manager's state, and the position is only reachable by tapping a label to bring up the seek controller, which then hides again. While a song plays, the status label should also show elapsed and total time, for example "1:23 / 3:45", and keep advancing on its own. The time should stay visible, frozen, while paused. It should disappear once the song completes or fails, and stop updating when the view is unbound.

Today refreshGui writes the status label in one place. It calls context.getString on R.string.MMSTATE_PAUSED when the manager is paused, and otherwise on the manager's state id. That is the only text the label ever gets, and refreshGui itself only runs at the end of bind, on a click, on a MediaController pause or start, or when the manager reports a state change. Nothing redraws the view while a song simply plays. So even a one-off position read would freeze at whatever it was at the last state change. The class needs a clock of its own.

The class already has that pattern in blinkPlayButtonRunnable. It is a Runnable on the shared handler that reposts itself. A boolean flag, blinkPlayButtonRunnableAdded, keeps it from being posted twice. refreshGui starts and stops it depending on the manager's state, and unbind removes it. I will build the position ticker the same way, with positionRunnable, a positionRunnableAdded flag and a one-second interval in POSITION_REFRESH_MS. That keeps both self-reposting jobs looking and behaving alike.

I do not want the ticker to call refreshGui. That would rewrite title, singer, counter, the repeat background and the pause button's drawable every second, for no reason. It would also run the blink start/stop logic and the mediaController.hide check each time. Instead I pull the status computation out into refreshStatus(MediaplayerManager). refreshGui calls it in place of the old setText line, and the ticker calls it alone. The paused label still takes precedence exactly as before, because the base text comes from the same expression.

refreshStatus appends the times only when the state is R.string.MMSTATE_PREPARED. That is the state in which the existing click handler is willing to show the MediaController, and so the only state in which this class already treats the MediaPlayer as seekable. In the completed and error states refreshGui already hides the controller, and the label goes back to the bare state text. For the numbers I reuse the class's own getDuration, which already catches a throwing player and falls back to 0. If the duration is not positive, nothing is appended. That covers a player that throws, a null mediaPlayer (the NPE is caught inside getDuration), and a player that reports a negative duration for a stream. getCurrentPosition has no such guard in this class. I wrap that call locally, so a failure reads as 0 instead of losing the whole status line.

Formatting goes through formatTime. It turns milliseconds into minutes and two-digit seconds with String.format("%d:%02d"), using Locale.US so digits never come out localised. That needs a java.util.Locale import, which is the only new import. Negative input is clamped to 0 first. For example, position 83000 and duration 225000 give "1:23 / 3:45". The label then reads the prepared state's text, a space, and that pair. Under the present lines the same moment shows only the prepared state's text. A 9-second position gives "0:09", and a song longer than an hour just shows minutes past 59, such as "75:02". That is acceptable for songs.

Starting and stopping the ticker lives in refreshGui, next to the blink logic. The condition is "state is prepared and not paused". When it holds and the flag is clear, I set the flag and post the runnable with a one-second delay. The status label was just written by refreshStatus, so an immediate post would only repeat it. When the condition fails and the flag is set, I clear the flag and remove the callbacks. The label keeps whatever refreshStatus last wrote. While paused in the prepared state, that is the paused text plus the frozen position, which is what the task asks for. After completion it is the bare completed text.

I place the ticker block after the status and button updates and before the blink block. Its position matters because of how refreshGui fails today. A call before bind, or after unbind, throws at mmTxtTitle.setText and lands in the catch, so it never reaches the ticker code. That means a state change reported while unbound cannot start a ticker with no label to draw on. That matches the class comment's account of refreshes outside bind.

Unbind has to stop the ticker, for the same reason it already stops the blink. After unbind, refreshGui can no longer reach the stop branch, because it throws on the nulled views first. So unbind removes positionRunnable and clears its flag right after doing the same for the blink. The next bind ends with a refreshGui call. If a song is playing by then, that call starts the ticker again. The ActWorkManager activity pairs bind and unbind, so this follows its lifecycle.

The runnable itself wraps refreshStatus in a try/catch and prints the stack trace, like refreshGui does. An exception thrown from a handler callback would otherwise reach the looper and take down the activity, which is worse than a missed tick. It reposts after the catch, so one failed read, for instance the player briefly in a bad state during a track change, does not kill the ticker. Removal stays under the control of refreshGui and unbind.

Threading needs no new thought. The handler is created with the object, which the activity does on the main thread, so the ticker runs there like the blink. Manager callbacks already post refreshGui onto that handler, so the start/stop logic and the ticker never race on the flag.

Seeking through the MediaController is a case I considered handling directly in seekTo. A MediaPlayer may still report the old position right after seekTo returns, so an immediate redraw could show a stale value. While playing, the next tick, at most a second later, picks up the new position anyway. While paused, the label keeps the pre-seek time until resume. I leave seekTo as it is, rather than add a redraw that may not be right.

Beyond that, the class comment and the refreshGui javadoc need mending. The class comment should mention the second self-reposting job. The refreshGui javadoc should say that the status text carries the time in the prepared state. Nothing callers use changes name: bind, unbind, refreshGui and the mediaController field stay as they are, and the MediaPlayerControl methods return what they did. Only the status label's text differs, and only in the prepared state.

A test should pin formatTime on 0, 9000, 83000 and 225000, giving "0:00", "0:09", "1:23" and "3:45". It should also check that in the prepared state with a zero duration the label is exactly the state text. On the lifecycle side it should check three things. Pausing leaves the ticker unposted, so the label does not change over a second. Resuming posts it once, even across several refreshGui calls. unbind leaves no pending positionRunnable on the handler.

@@ -5,6 +5,8 @@
  * refreshGui redraws everything from the manager's state. State-change callbacks post a refresh to
  * the handler. Refreshes made before bind or after unbind fail on the missing views, and the error
  * is caught and printed. While paused, the pause button blinks through a self-reposting runnable.
+ * While a song plays, a second self-reposting runnable redraws the status label once per second so
+ * that it shows the elapsed and total time of the song.
  */
 package it.caldatia.findthatsong;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MediaplayerGui implements MediaController.MediaPlayerControl, IMediaplayerManagerListener {
 
@@ -121,6 +125,10 @@
 		// The blink stops here, as refreshGui can no longer reach it; the next bind starts it again.
 		handler.removeCallbacks(blinkPlayButtonRunnable);
 		blinkPlayButtonRunnableAdded = false;
+		// The elapsed-time ticker stops for the same reason; the next bind restarts it if a song
+		// is playing.
+		handler.removeCallbacks(positionRunnable);
+		positionRunnableAdded = false;
 	}
 	
 	protected boolean blinkPlayButtonRunnableAdded=false;
@@ -136,11 +144,62 @@
 		}
 	};
 
+	/** How often the elapsed time in the status label is redrawn while a song plays. */
+	protected static final int POSITION_REFRESH_MS = 1000;
+
+	protected boolean positionRunnableAdded=false;
+	/**
+	 * Redraws only the status label, so the elapsed time advances without touching the other
+	 * views, then reposts itself until removed. A failed read is printed and the next tick tries
+	 * again.
+	 */
+	protected Runnable positionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				refreshStatus(WorkManager.getInstance().getMediaplayerManager());
+			}
+			catch (Exception ex){
+				ex.printStackTrace();
+			}
+			handler.postDelayed(this, POSITION_REFRESH_MS);
+		}
+	};
+
+	/**
+	 * Sets the status label from the manager's state, the paused label taking precedence. In the
+	 * prepared state the elapsed and total time follow, so 83 s into a 225 s song the state text
+	 * is followed by " 1:23 / 3:45". Without a positive duration only the state text is shown.
+	 */
+	protected void refreshStatus(MediaplayerManager mediaplayerManager) {
+		String status = context.getString(mediaplayerManager.isPaused()?R.string.MMSTATE_PAUSED:mediaplayerManager.getState());
+		if(mediaplayerManager.getState()==R.string.MMSTATE_PREPARED){
+			int duration = getDuration();
+			if(duration > 0){
+				int position = 0;
+				try{
+					position = getCurrentPosition();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+				status += " " + formatTime(position) + " / " + formatTime(duration);
+			}
+		}
+		mmTxtStatus.setText(status);
+	}
+
+	/** Formats milliseconds as minutes and two-digit seconds, so 83000 gives "1:23". */
+	protected static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	
 	/**
 	 * Manager states are string resource ids, compared with == and shown through getString, and
 	 * the paused label takes precedence. The counter is the 1-based position, so the third of five
-	 * songs shows "[3/5]" and no current song shows "[0/5]".
+	 * songs shows "[3/5]" and no current song shows "[0/5]". In the prepared state the status text
+	 * also carries the elapsed and total time, kept current by the position ticker while playing.
 	 */
 	public void refreshGui() {
 		try{
@@ -156,12 +215,26 @@
 			mmTxtSinger.setText(songItem!=null?songItem.singer:"");
 			mmTxtCount.setText("["+(mediaplayerManager.songs.indexOf(songItem)+1)+"/"+mediaplayerManager.songs.size()+"]");
 
-			mmTxtStatus.setText(context.getString(mediaplayerManager.isPaused()?R.string.MMSTATE_PAUSED:mediaplayerManager.getState()));
+			refreshStatus(mediaplayerManager);
 
 			mmTxtCount.setBackgroundResource(mediaplayerManager.isRepeat()?R.drawable.repeat:R.drawable.repeat_off);
 
 			mmBtnPause.setCompoundDrawablesWithIntrinsicBounds(
 					mediaplayerManager.isPaused()?R.drawable.flower64:R.drawable.flower_pause64, 0, 0, 0);
+
+			// While a song plays, the elapsed time is redrawn every second. Paused, or in any
+			// other state, the ticker stops and the label keeps what refreshStatus last wrote.
+			boolean playing = mediaplayerManager.getState()==R.string.MMSTATE_PREPARED && !mediaplayerManager.isPaused();
+			if(playing){
+				if(!positionRunnableAdded){
+					positionRunnableAdded=true;
+					handler.postDelayed(positionRunnable, POSITION_REFRESH_MS);
+				}
+			}
+			else if(positionRunnableAdded){
+				positionRunnableAdded=false;
+				handler.removeCallbacks(positionRunnable);
+			}
 
 			// The flag keeps the blink from being posted twice, and it starts 500 ms after
 			// pausing. On resume it is removed and the button is forced visible, so it never stays
